The page bridge writes whatever the page sends into the stored user info. A blank nickname from `saveNickName` wipes the saved name. A `userVerifiedSuccess` payload with a missing or unreadable age or birthday still marks the user as real-name verified, with meaningless values. Both calls should ignore such input and leave the stored info unchanged, so bad page data cannot corrupt the profile.

Both `saveNickName` and `userVerifiedSuccess` follow the same pattern. They read the `UserInfo` from `UserDataStore`, change fields and write it back with `setUserInfo`. Neither one looks at what the page actually passed.

For `saveNickName`, a null, empty or whitespace-only string goes straight into `setNickName`. The name later served back through `getUserInfo` then becomes blank.

For `userVerifiedSuccess`, the comment claims a parse failure leaves the stored info unchanged. The try/catch only covers exceptions, though. `JsonUtils.getInt` and `JsonUtils.getString` probably swallow JSON errors themselves and return defaults: -1 for an int and an empty string for a string. So a missing key or a non-numeric age never reaches the catch. Take the payload {"age":20}. Today it stores realName true, age 20 and probably an empty birthday. Now take {"age":"abc","birthday":"2000-01-01"}. Today it probably stores age -1 next to a valid birthday and still flags the user as verified.

I want the checks to sit right after parsing and before any store access. Rejected input should return early with a warning log, through the same LogUtils the bridge uses elsewhere. I considered catching only the sentinel -1. I prefer `age <= 0`, because a verified age of zero is as meaningless as a negative one, and this single condition covers both the default and explicit junk. I do not add an upper bound or a birthday format check. Nothing in this class defines a format, and guessing one could reject data the server legitimately sends.

Both methods need the same notion of "blank", so I add one small private static helper, `isBlank`. It treats null, empty and whitespace-only strings as blank. That avoids repeating the trim-and-empty expression. I deliberately do not trim the nickname before storing it. Trimming would silently alter names that pages send today, and the task only asks to reject unusable input. Valid calls, such as the existing test that saves "星辰旅人" and reads it back through `getUserInfo`, behave exactly as before.

The misleading comment in `userVerifiedSuccess` has to be rewritten. It should say that both keys are parsed and checked first, and that a missing or unusable value leaves the stored info unchanged. Exceptions are still only printed, and nothing is reported to the page in either method, since these are void bridge calls.

A test should pin down four cases:
- Calling `saveNickName("")` and `saveNickName("   ")` keeps the previous nickname in `getUserInfo`.
- Calling `userVerifiedSuccess` with only an age, or with a non-numeric age, leaves realName, age and birthday untouched.
- A complete payload such as {"age":20,"birthday":"2000-01-01"} still stores all three values.
- A normal nickname is still saved.

@@ -125,6 +125,12 @@
 
     @JavascriptInterface
     public void saveNickName(String nickName) {
+        // A null or blank name from the page would wipe the stored one, so it is ignored and the
+        // stored info is left as it is.
+        if (isBlank(nickName)) {
+            LogUtils.w(TAG, "saveNickName ignored, blank name");
+            return;
+        }
         // Read, change one field, write back; the change is stored only by the setUserInfo call.
         UserInfo userInfo = UserDataStore.getInstance().getUserInfo();
         userInfo.setNickName(nickName);
@@ -141,12 +147,17 @@
     @JavascriptInterface
     public void userVerifiedSuccess(String json) {//认证完成
         LogUtils.d(TAG, "userVerifiedSuccess: "+json);
-        // Both keys, age and birthday, are parsed before the stored info is touched, so a parse
-        // failure leaves it unchanged. Any exception is only printed and nothing is reported to
-        // the page.
+        // Both keys, age and birthday, are parsed and checked before the stored info is touched.
+        // Missing or unreadable keys come back as defaults rather than exceptions, so an age that
+        // is not positive or a blank birthday leaves the stored info unchanged. Any exception is
+        // only printed and nothing is reported to the page.
         try {
             int age = JsonUtils.getInt(json, "age");
             String birthday = JsonUtils.getString(json, "birthday");
+            if (age <= 0 || isBlank(birthday)) {
+                LogUtils.w(TAG, "userVerifiedSuccess ignored, age: " + age + " birthday: " + birthday);
+                return;
+            }
             UserInfo userInfo = UserDataStore.getInstance().getUserInfo();
             userInfo.setRealName(true);
             userInfo.setAge(age);
@@ -157,6 +168,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @JavascriptInterface
     public String getBase() {
         // Each call builds a new Base and returns its getBase64 result.
